The horizontal goods card always places its image at the start, with the title and price after it. A screen that wants the picture on the opposite side, for example to alternate rows in a list, has no way to ask for that. Let callers choose to have the image at the end of the card. The title and price should then take the space before the image without running into it, and the country flag should move to the image's outer top corner. Cards that do not ask for this must look exactly as they do today.

The side of the image is fixed in three separate places today. `GoodsCardImage` links its `start` to `parent.start`. The title links its `start` to `imageRef.end` with a 16.dp margin and its `end` to `parent.end`. `CountryFromImage` gets a padding of `cardStyle.cardContentStartPadding` on its start side, which puts the flag over an image that is assumed to sit at the start. None of these looks at a parameter, so a caller cannot move the image without writing another card.

The choice belongs in the signature of `GoodsCardHorizontalCard`, next to `isShowAllCard`, as a Boolean named `isImageAtEnd` that defaults to false. I put it after `showAllCardTitle`, at the very end, so that existing calls keep compiling whether they pass arguments by name or by position. `GoodsCardStyle` is the other candidate, because it already carries paddings and colours. However, it is probably shared with other card variants, where the side of the image has no meaning, so a parameter on this one card is the narrower option.

Another shortcut would be to wrap the content in a reversed layout direction and let every start and end swap by themselves. I reject that because it would also reverse the title text and the inside of the price panel, and it would exchange the start and end content paddings. Only the placement of the elements should change, so I state the constraints for each side explicitly.

For the image, the horizontal link becomes `end.linkTo(parent.end)` when the option is on and stays `start.linkTo(parent.start)` otherwise. The `top` link is common to both cases. The header comment says that the label is constrained relative to the image too, so it probably follows the image with no work of its own. That is worth a glance in a preview.

The title is the mirror case. With the image at the end, it runs from `parent.start` to `imageRef.start`, and the 16.dp margin moves to its end side. `width = Dimension.fillToConstraints` applies in both cases, so the title column always fills the space that the image leaves. Suppose the content is 328.dp wide and the image is 100.dp wide. Today the image covers 0 to 100 and the title covers 116 to 328. With the option on, the image covers 228 to 328 and the title covers 0 to 212, so the title keeps the same width of 212.dp.

The price needs more care than a mirrored link. It is linked only to `titleRef.start` and `imageRef.bottom`, with no horizontal limit. In the present layout a price panel that wants 240.dp runs from 116 to 356, which is past the content edge but away from the image. With the image at the end, the same panel would run from 0 to 240 and overlap the image, which begins at 228. I therefore also link its `end` to `titleRef.end` and give it `Dimension.fillToConstraints`, which holds it between 0 and 212. I apply this limit only when the option is on, because limiting the default layout could change how long prices look today.

A consequence of that limit is that a short price panel also receives the full 212.dp. Its content probably starts at the panel's start edge, as a row does by default, but `GoodsCardPricePanelSingleLine` has to be checked for that. A wrap-content width with an upper bound would avoid the question, but it would also need a bias to keep the panel at the start. `fillToConstraints` is already how the title gets its width, so I prefer it.

The flag is a sibling of `MainContent` inside a `Box`, so it cannot link to `imageRef`. In the new case I use `align(Alignment.TopEnd)` with `cardContentEndPadding` on the end side, and I keep the fixed 8.dp from the top. With an end padding of 12.dp, the flag's end edge then lies 12.dp from the box's end, which is also where the image's end edge lies. This relies on `CountryFromImage` applying the modifier to its outermost element, which it probably does but which I should confirm. The default branch keeps the present padding unchanged.

Everything is expressed with `start` and `end`, so in a right-to-left layout the option puts the image on the left and the default puts it on the right. For that reason the header comment should stop saying that the image is on the left. The comments on the flag and the title also need to describe both sides.

A UI test can use the tags that already exist. With the default, the node tagged `GoodsImage` should lie before the `GoodsName-id#` node with a 16.dp gap. With the option on, it should lie after that node with the same gap, and the `GoodsPrice-id#` node should end no later than the name node even for a very long price. One case in a right-to-left layout would confirm the mirroring. A preview with a flag and a label would cover the two elements that sit over the image.

@@ -1,7 +1,7 @@
 /*
- * Draws a goods card in a horizontal layout, with the image on the left, the title and a
- * single-line price to its right, an optional label over the bottom of the image and a country
- * flag in the top corner. GoodsCardHorizontalCard puts a styled Card inside a padded Box. Inside
+ * Draws a goods card in a horizontal layout: the image at the start or the end, the title and a
+ * single-line price beside it, an optional label over the bottom of the image and a country flag
+ * in the top corner. GoodsCardHorizontalCard puts a styled Card inside a padded Box. Inside
  * the Card, a ConstraintLayout holds the clickable content box and, when asked, a "show all"
  * overlay over the same bounds. MainContent places the image, label, title and price, all
  * constrained relative to the image. Spacing, colours, corner radius and text styles all come from
@@ -49,6 +49,9 @@
     modifier: Modifier = Modifier,
     isShowAllCard: Boolean = false,
     showAllCardTitle: String? = "",
+    // Puts the image, together with its country flag, at the end of the card; the title and the
+    // price then take the space before it.
+    isImageAtEnd: Boolean = false,
 ) {
     // This padding sits outside the Card, so it spaces the rounded card from its neighbours rather
     // than insetting the card's content.
@@ -94,6 +97,7 @@
                     MainContent(
                         data = viewData,
                         style = cardStyle,
+                        isImageAtEnd = isImageAtEnd,
                         modifier = Modifier.padding(
                             start = cardStyle.cardContentStartPadding,
                             top = cardStyle.cardContentTopPadding,
@@ -102,14 +106,23 @@
                         )
                     )
                     // Declared after MainContent in the same Box, so the flag draws on top of the
-                    // image's top-start area: same start inset as the content, but a fixed 8.dp
-                    // from the top.
+                    // image's outer top corner: same inset as the content on the image's side, but
+                    // a fixed 8.dp from the top.
                     CountryFromImage(
                         coutryCdnImageUrl = viewData.countryFlagUrl,
-                        modifier = Modifier.padding(
-                            start = cardStyle.cardContentStartPadding,
-                            top = 8.dp,
-                        )
+                        modifier = if (isImageAtEnd) {
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(
+                                    top = 8.dp,
+                                    end = cardStyle.cardContentEndPadding,
+                                )
+                        } else {
+                            Modifier.padding(
+                                start = cardStyle.cardContentStartPadding,
+                                top = 8.dp,
+                            )
+                        }
                     )
                 }
 
@@ -144,6 +157,7 @@
 private fun MainContent(
     data: GoodsShortInfoViewData,
     style: GoodsCardStyle,
+    isImageAtEnd: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so its padding is applied outside fillMaxWidth; the
@@ -160,7 +174,11 @@
             cardStyle = style,
             modifier = Modifier
                 .constrainAs(imageRef) {
-                    start.linkTo(parent.start)
+                    if (isImageAtEnd) {
+                        end.linkTo(parent.end)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     top.linkTo(parent.top)
                 }
                 .setTestTag("GoodsImage")
@@ -182,15 +200,20 @@
             )
         }
 
-        // The title starts 16.dp after the image and is stretched to the parent end, so long names
-        // wrap within that width and are cut with an ellipsis after three lines.
+        // The title fills the space beside the image, 16.dp away from it, so long names wrap
+        // within that width and are cut with an ellipsis after three lines.
         Text(
             text = data.name,
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    start.linkTo(imageRef.end, 16.dp)
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    if (isImageAtEnd) {
+                        start.linkTo(parent.start)
+                        end.linkTo(imageRef.start, 16.dp)
+                    } else {
+                        start.linkTo(imageRef.end, 16.dp)
+                        end.linkTo(parent.end)
+                    }
                     width = Dimension.fillToConstraints
                 }
                 .setTestTag("GoodsName-id#${data.id}"),
@@ -208,6 +231,12 @@
             modifier = Modifier
                 .constrainAs(priceRef) {
                     start.linkTo(titleRef.start)
+                    // With the image after the price, a long price must stop at the title's end
+                    // or it would run into the image.
+                    if (isImageAtEnd) {
+                        end.linkTo(titleRef.end)
+                        width = Dimension.fillToConstraints
+                    }
                     bottom.linkTo(imageRef.bottom)
                 }
                 .setTestTag("GoodsPrice-id#${data.id}")
